When a status is added to or removed from a list of documents, the first document that fails stops the whole request. Later documents are never tried, earlier ones keep the change, and the caller gets only a bare error message that does not say which is which. One bad document should not hold back the others. Every document should be attempted, and if any fail, the reply should still be a server error whose text starts with "ERROR: " but should name each failed document with its reason and the documents that were updated. Fully successful requests should answer as they do today.

Both endpoints have the same shape. They format the status, log the request, and then loop over the document ids inside one try block, fetching the LorratecSQL object and calling updateElmmStatus for each id. The try surrounds the loop, not the single update, and that is the cause of the trouble. An exception for any one id leaves the loop, so every id after it is skipped, while the ids before it have already had their call completed.

The reply makes this worse. In the remove endpoint the handler returns an internal server error with "ERROR: " and the exception message, and nothing about how far the loop got. The add endpoint catches in the same way and logs the full id list, which also does not say which id was at fault. Whoever sent the request can only resend everything or inspect the documents by hand.

Take an add request for documents A, B and C where the update of B throws an exception with the message "locked". Today A is updated, B fails, C is never attempted, and the error that comes out of the loop carries only "locked". With the new behaviour A and C are both updated and the reply reads "ERROR: Status has not been added to document(s): B (locked). Updated document(s): A, C". If B is the only document in the request, the last part says "none" instead of an empty tail.

I considered going the other way and making the request all or nothing. That would need a transaction around several updateElmmStatus calls, or an undo step that reverses the ones already made. Nothing in these loops suggests that such a transaction is available, and an undo could strip a status that a document already carried before the request. Continuing past a failure and reporting the outcome is honest about what happened and uses only the calls the endpoints already make.

The two loops differ only in the boolean passed to updateElmmStatus, so I move the loop into one private method that takes that boolean. It catches per document, logs the failing id together with its exception, and returns the failures as a map from id to message. A LinkedHashMap keeps them in request order, which makes the reply predictable. Fetching the LorratecSQL object stays inside the per-document try, since it is done once per id today and an error there should be treated like any other failure for that id.

A second private method turns that map into the reply, with a short phrase telling it whether the status was being added or removed. I keep the internal server error code and the "ERROR: " prefix even when most documents went through. A caller that only checks the code must not mistake a partial result for success, and a multi-status answer would risk exactly that. What a caller does notice is that the text after the prefix is longer than the plain exception message, so any client comparing that text exactly would have to be checked.

The outer try and catch stay in both endpoints. An absent list still fails when the loop starts, before any per-document handling, and it should keep ending in the existing handler rather than escape from the endpoint. An empty list gives no failures, so it gets the usual success reply. An exception without a message shows up as "null" in brackets after the id, which is no less than the present text offers. If an id is sent twice and fails on either attempt, it is reported as failed, because the updated list is the request minus every failed id. That errs on the side of a retry, which is probably harmless for a status.

There is one cost: if the database is down altogether, every id is now tried and logged, where today the first failure ends the request. For long lists that means more log entries and possibly a slower answer. I accept it, because telling a general outage from a single bad document would mean guessing at exception types. The registry creates this class with its no-argument constructor, and that is unaffected since the new methods hold no state.

Tests should pin down the A, B, C case for both adding and removing, checking that C is still attempted after B fails and that the reply names the right ids on each side. A request where everything fails should say "none" for the updated documents and list the failures in request order. A fully successful request should still give the two existing success texts, and an absent list should still end in a server error.

@@ -4,7 +4,10 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 import com.lorratec.rest.filter.JWTAuthentication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,9 +37,9 @@
 		String formattedStatus = fixStatusFormat(status);
 		LOGGER.info("Adding status '{}' to documents {}", formattedStatus, docIds);
 		try {
-			for(String docId : docIds) {
-				LorratecSQL mLorratecSQL = DBmaintenance.getInstance().getLorratecSQL();
-				mLorratecSQL.updateElmmStatus(docId, formattedStatus, true);
+			Map<String, String> failures = updateDocuments(docIds, formattedStatus, true);
+			if (!failures.isEmpty()) {
+				return buildFailureResponse("added to", docIds, failures);
 			}
 			return Response.status(Response.Status.OK ).entity("Status has been added to document(s)").build();
 	    }
@@ -54,9 +57,9 @@
 		String formattedStatus = fixStatusFormat(status);
 		LOGGER.info("Removing status '{}' from documents {}", formattedStatus, docIds);
 		try {
-			for(String docId : docIds) {
-				LorratecSQL mLorratecSQL = DBmaintenance.getInstance().getLorratecSQL();
-				mLorratecSQL.updateElmmStatus(docId, formattedStatus, false);
+			Map<String, String> failures = updateDocuments(docIds, formattedStatus, false);
+			if (!failures.isEmpty()) {
+				return buildFailureResponse("removed from", docIds, failures);
 			}
 			return Response.status(Response.Status.OK ).entity("Status has been removed from document(s)").build();
 	    }
@@ -65,6 +68,26 @@
 	        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage()).build();
 	    }
     }
+
+	/**
+	 * Adds or removes the status on every document. A failing document does not stop the others.
+	 * 
+	 * @return the error message of each failed document by id, in request order
+	 */
+	private Map<String, String> updateDocuments(List<String> docIds, String formattedStatus, boolean add) {
+		Map<String, String> failures = new LinkedHashMap<>();
+		for(String docId : docIds) {
+			try {
+				LorratecSQL mLorratecSQL = DBmaintenance.getInstance().getLorratecSQL();
+				mLorratecSQL.updateElmmStatus(docId, formattedStatus, add);
+			}
+			catch (Exception e) {
+				LOGGER.error("Failed to {} status '{}' on document {}", add ? "add" : "remove", formattedStatus, docId, e);
+				failures.put(docId, e.getMessage());
+			}
+		}
+		return failures;
+	}
 	
 	public String fixStatusFormat(String status) {
 		String formattedStatus = status;
@@ -79,5 +102,19 @@
 		return formattedStatus;
 	}
 
+	private Response buildFailureResponse(String action, List<String> docIds, Map<String, String> failures) {
+		List<String> updatedDocs = new ArrayList<>(docIds);
+		updatedDocs.removeAll(failures.keySet());
+
+		List<String> failedDocs = new ArrayList<>();
+		for(Map.Entry<String, String> failure : failures.entrySet()) {
+			failedDocs.add(failure.getKey() + " (" + failure.getValue() + ")");
+		}
+
+		String message = "ERROR: Status has not been " + action + " document(s): " + StringUtils.join(failedDocs, ", ")
+				+ ". Updated document(s): " + (updatedDocs.isEmpty() ? "none" : StringUtils.join(updatedDocs, ", "));
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
+	}
+
 
 }
